ConnectionWorker has two constructors, and each spells out the same sequence for building the transport and its worker thread. The second also wraps that sequence in catch clauses that only rethrow what they catch. A change to how a transport is set up therefore has to be made twice, and the copies can drift apart. Have the setup sequence stated once and used by both constructors. Nothing may change for callers: same signatures, same order of setup steps, same exceptions and messages from each constructor, including when no server is passed. Comments should still describe the code correctly.

Both constructors do the same work once they have checked the server. They store the connection and the address, ask TransportHandler.createInstance for a handler, configure it, register the server as its handler, and build a Thread in the server's transport thread group. The only textual difference in that sequence is configure(config) in one and configure(this.config) in the other. Both read the same field, because the two-argument constructor has no parameter called config. So this is one sequence written twice, and any new setup step has to be remembered in both places.

What really differs is around the sequence. The three-argument constructor calls setConfig first, so configure receives the caller's config, while the two-argument one leaves the field unset and configure receives null. The two-argument constructor also turns every Exception from the setup into a KLMException carrying e.toString(), whereas the other lets ConfigurationException and KLMException through as they are. These differences are visible to callers, so I want to keep them and share only the middle.

The obvious alternative is to have the short constructor delegate with this(connection, address, null). That does not work here: an explicit constructor call has to come first, so it cannot sit inside a try, and the conversion to KLMException would be lost. A ConfigurationException would then have to be added to the short constructor's throws clause, if it is not already covered by KLMException, which could break code that calls it. A private method, createWorker, called from inside each constructor avoids that, since the short one can keep its try around the call.

I leave the null check in each constructor instead of moving it along. In the two-argument constructor it stands before the try, so its KLMException reaches the caller with errorMessage untouched. Inside the shared method it would be thrown within that try, caught by catch(Exception e) and replaced by a KLMException whose text is the toString() of the first. That is a small but real change of message, and two three-line checks are a fair price for avoiding it. I say so in the comment above the check, because somebody tidying up later would be tempted to move it.

The try in the three-argument constructor can go entirely. Its two catch clauses rethrow the same object, and the constructor already declares both types, so without them the same exceptions leave in the same way; unchecked ones were never caught there. The shared method declares ConfigurationException and KLMException too, which is enough, because the present three-argument constructor compiles with exactly those two in its throws clause.

Take a configure call that throws a ConfigurationException e. Today the short constructor throws a KLMException built from e.toString(), and the long one throws e itself. With the shared method, e leaves createWorker, the short constructor's catch builds the same KLMException, and the long constructor passes e on. With a null connection, both constructors throw KLMException with errorMessage before any handler is created, today and afterwards. For a good address and a config c, configure gets c from the long constructor and null from the short one in both versions.

The field assignments for connection and address move into the shared method, which puts them inside the short constructor's try. Plain assignments of this kind cannot fail, so nothing new can be caught there. The order that matters is that setConfig still runs before everything else in the long constructor, since the shared method reads the field. The comment there speaks of configure below, so I reword it to name the method that now reads the config, and the class comment gets the same treatment.

A test should pin the contrast between the constructors, not just the success path: a failing configure gives a wrapped KLMException from one and the identical ConfigurationException object from the other, and a null server gives the unwrapped message from both. On success, getTransport and getAddress should return the handler and the address given, and getWorker should return a thread that has not been started, in the server's thread group.

@@ -1,8 +1,8 @@
 /*
  * Creates the transport handler for one address, configures it, registers the server as its
  * handler and wraps it in a thread of the server's transport thread group. The caller obtains that
- * thread through getWorker and starts it. The two constructors differ in how the config reaches
- * configure and in how failures surface.
+ * thread through getWorker and starts it. Both constructors build the worker through createWorker;
+ * they differ in whether a config is stored before that and in how failures surface.
  */
 package com.ibm.tklm.keyserver.ekm;
 
@@ -28,20 +28,14 @@
 	 * 
 	 *----------------------------------------------------------------------------*/
 	ConnectionWorker(EkmServer connection, String address) throws KLMException {
-		// The server is required because its transport thread group and handler role are used
-		// below.
+		// The server is required because createWorker uses its transport thread group and handler
+		// role. The check stays outside the try so that its exception is not wrapped again.
 		if(connection == null) {
 			throw new KLMException(errorMessage);
 		}
 
-		this.connection = connection;
-		this.address = address;
 		try {
-			this.transport = TransportHandler.createInstance(address);
-			this.transport.configure(config);
-			this.transport.setHandler(connection);
-
-			this.worker = new Thread(connection.getTransportThreadGroup(), transport);
+			createWorker(connection, address);
 		}
 		catch(Exception e) {
 			throw new KLMException(e.toString());
@@ -58,27 +52,14 @@
 	 * 
 	 *----------------------------------------------------------------------------*/
 	ConnectionWorker(EkmServer connection, String address, Config config) throws ConfigurationException, KLMException {
-		// The config is stored before anything else so that configure below receives it through
-		// the field.
+		// The config is stored before anything else because createWorker reads it from the
+		// field.
 		setConfig(config);
 		if(connection == null) {
 			throw new KLMException(errorMessage);
 		}
 
-		this.connection = connection;
-		this.address = address;
-		try {
-			this.transport = TransportHandler.createInstance(address);
-			this.transport.configure(this.config);
-			this.transport.setHandler(connection);
-
-			this.worker = new Thread(connection.getTransportThreadGroup(), transport);
-		} catch (ConfigurationException e) {
-			throw e;
-		} 
-		catch(KLMException e) {
-			throw e;
-		}
+		createWorker(connection, address);
 	}
 	
 	/*
@@ -111,4 +92,19 @@
 	void setConfig(Config config) {
 		this.config = config;
 	}
+
+	/*
+	 * Creates the transport for the address, configures it with the stored config, registers the
+	 * server as its handler and wraps it in a thread that is not started here. Failures are
+	 * passed on unchanged; each constructor decides how they surface.
+	 */
+	private void createWorker(EkmServer connection, String address) throws ConfigurationException, KLMException {
+		this.connection = connection;
+		this.address = address;
+		this.transport = TransportHandler.createInstance(address);
+		this.transport.configure(this.config);
+		this.transport.setHandler(connection);
+
+		this.worker = new Thread(connection.getTransportThreadGroup(), transport);
+	}
 }
